Exporting a report runs as a user-visible background job, but the progress view shows no real progress and pressing Cancel does nothing: every log and source file is still zipped. Exports with many files should report progress, be cancellable, and leave no half-written archive behind.

The write job receives an IProgressMonitor and never touches it. So the progress UI that `setUser(true)` is meant to feed shows only an indeterminate bar. A cancel request is ignored: the loops over `getLogPaths()` and `getSourcePaths()` run to the end, and the job then refreshes and returns OK_STATUS. The per-file loops are the natural unit of work. The total is known before anything is written: one unit for `addReportData` plus one per log path and per source path.

Returning `Status.CANCEL_STATUS` from inside the inner try would close the archive through the finally, but the partial zip would stay on disk. Closing and deleting it there would repeat the close logic. Instead, each loop breaks when `monitor.isCanceled()` is true. If the log loop breaks, the source loop breaks on its first pass, because the flag stays set. The inner finally still closes the archive. After the try/catch, a single check deletes the now-closed, incomplete file and returns `CANCEL_STATUS` before the refresh. `monitor.done()` goes in the inner finally, so it runs on the error path too. An IOException still yields the same error status as today, cancelled or not.

A description with two log paths and one source path gives a task of 4 units. Today all three files are added whatever the user does, and the result is OK. With the change, cancelling while the first log file is added lets that file finish. The loop then breaks before the second log file and the source loop adds nothing. The archive is closed and deleted, and the job ends cancelled. With empty lists the task is 1 unit and behaves as before. The size computation probably works because the path lists are EMF lists; that still has to be checked. A cancel that arrives after the last file also discards the archive, which matches what the user asked for.

A test should pin down the unit count and check that a monitor reporting cancellation leaves no file at the path and yields CANCEL_STATUS.

@@ -42,20 +42,35 @@
 				"Exporting report") {
 			protected IStatus run(final IProgressMonitor monitor) {
 				final File outputFile = new File(path);
+				monitor.beginTask("Exporting report", 1 + reportData.getDescription()
+						.getLogPaths().size() + reportData.getDescription()
+						.getSourcePaths().size());
 				ZipReport zipReport = null;
 				try {
 					try {
 						zipReport = new ZipReport(outputFile);
 						zipReport.addReportData(reportData);
-						// Each log path and source path is added as a File; an empty list adds
-						// nothing.
+						monitor.worked(1);
+						// Each log path and source path is added as a File and counts as one unit
+						// of work; an empty list adds nothing. A cancel stops before the next file.
 						for (final String file : reportData.getDescription()
-								.getLogPaths())
+								.getLogPaths()) {
+							if (monitor.isCanceled())
+								break;
+							monitor.subTask(file);
 							zipReport.addToLog(new File(file));
+							monitor.worked(1);
+						}
 						for (final String file : reportData.getDescription()
-								.getSourcePaths())
+								.getSourcePaths()) {
+							if (monitor.isCanceled())
+								break;
+							monitor.subTask(file);
 							zipReport.addToSrc(new File(file));
+							monitor.worked(1);
+						}
 					} finally {
+						monitor.done();
 						// The archive is closed even when an add fails, and an IOException thrown
 						// by close also becomes the error status.
 						if (zipReport != null)
@@ -65,6 +80,12 @@
 					return Activator.HELPER.genStatus(IStatus.ERROR,
 							"An error occured during export of the issue description",
 							ioe);
+				}
+				// A cancelled export leaves an incomplete archive, which is deleted rather than
+				// kept.
+				if (monitor.isCanceled()) {
+					outputFile.delete();
+					return Status.CANCEL_STATUS;
 				}
 				// Refreshed once the archive is complete, so a zip saved inside the workspace
 				// shows up there.
